When one check finds several updates, a download failure is reported against every cached update, with no check type and no elapsed time. A non-silent notification result is likewise sent for all of them. Monitoring then shows failures and refusals for updates that were never involved.

Callers that know which kind of update they are handling should be able to report a notification result or a download failure for that kind alone. The failure should carry its check type and the time spent. Existing report calls must keep sending exactly what they send now.

The monitoring events are only useful if each one belongs to the update it describes. Every cached record has its own trace ID, so an event sent under a record's ID is a statement about that update. The notify and download-failure reports break this as soon as the cache holds more than one record, because they have no way to be told which record is meant.

For download failures the cause is plain from the signatures. reportDownloadException takes only the exception, turns it into a code and a message, and hands both to reportDownloadError, which sends one DOWNLOAD_UPDATE event per cached record with no check type set. The success report, reportDownloadUpdate, takes a checkUpdateResult and a costTime and covers only the first record of that type. Success is therefore attributed precisely, while failure is spread over the whole batch.

Notifications have half of a solution. In reportNotifyUpdate the silent branch looks up the type-3 record and sends a single event, while the other branch walks cache.getInfos() and gives every record the same result. The isSilent flag is really a hard-coded choice of one check type. The two branches build identical events; only the selection of records differs.

Take a cache with a type 1 record under trace ID A and a type 2 record under trace ID B, where the download for B runs out of disk space. Today reportDownloadException with a DownloadNoSpaceException sends two events, one for A and one for B, both with result 3 and the disk-space text, and neither says which check type it concerns. Anyone reading trace A sees a failed download that may never have started.

With a report aimed at one type, the caller passes 2, an elapsed time such as 4200 and the same exception. One event goes out, under B, with check type 2, cost time 4200, result 3 and the same message. Nothing is sent under A. The code and text still come from downloadErrorCode and downloadErrorMessage, so the same exception gets the same classification through either route.

The notify side works the same way. On that cache, reportNotifyUpdate(13, false) sends result 13 for both A and B. The new reportNotifyUpdateForType(1, 13) sends it for A only. If the cache holds types 1 and 3 instead, reportNotifyUpdate(0, true) sends one event for the type 3 record, and it must go on doing so once that branch delegates to the new method with 3 as the type.

I do not want to change what the existing methods mean. AppCheckUpdateCallback calls reportNotifyUpdate with false for results 0 and 13, and UpdateDialog calls reportDownloadException with just the exception. Narrowing those calls would need a guess at the right record, and a wrong guess is worse than a broad report. The batch-wide forms stay as they are, and the targeted ones sit beside them for callers that hold the type.

Using a distinct name is deliberate. An overload of reportNotifyUpdate taking two ints would differ from the present one only in the second parameter, and an overload of reportDownloadError would begin with an int that means a check type in one version and a result code in the other. The ForType suffix states the scope at the call site. I put checkUpdateResult first everywhere, followed by costTime where it applies, matching the order reportDownloadUpdate already uses.

I also considered selecting by trace ID or by target version, which would be more exact. However, the success report already selects by check type, so a failure reported with the same key lands on the same record. A different key would ask callers to hold on to something the present reports do not require, and the two outcomes of one download could end up on different traces.

That choice brings a limit along. If two records share a check type, only the first is reached, exactly as with reportDownloadUpdate. I accept that, because success and failure then agree with each other, and the method comments should say "first record" outright. If batches with repeated types turn out to matter, the lookup has to be refined for success and failure together, not for failure alone.

When no record has the requested type, the targeted methods send nothing, just as the silent notify branch does today when it finds no type 3 record. Falling back to the whole batch would bring back the misattribution this is meant to end. A null cache also returns quietly, in line with the neighbouring methods. The silent path will check for null twice, which is harmless, and the new public method needs the check because it can be called directly.

None of the new reports loads, saves or clears the cache. A failed or cancelled download may be followed by another attempt, and the later stages still need the stored trace ID. For the same reason the whole-batch failure event must not quietly gain a check type: its present shape may be what existing queries expect, so only the targeted event carries the type and the cost time.

Since both notify routes send the same fields, I would pull the event construction into one small private helper. Otherwise a third copy of the builder chain would appear and could drift from the other two. The two download-failure events really do differ in their fields, so I leave those separate; sharing them would mean optional parameters just to reproduce today's event. The comments on the batch-wide methods should point to their targeted counterparts so the choice is easy to find.

Tests should pin both sides. With types 1 and 2 cached, a targeted failure for type 2 yields one event with that record's trace ID, type, cost time, code and message, while the plain exception report still yields two events with no check type. A targeted report for an absent type yields none. For notifications, I would assert that false still reaches every record, that true still reaches only type 3, and that the cached records survive all of these calls. Moving UpdateDialog to the targeted failure report is a follow-up; it probably has the check type at hand already, since it also calls reportDownloadUpdate, but that has to be confirmed there.

@@ -221,43 +221,56 @@
     /**
      * Silent notifications go only to the first type-3 record; otherwise one event is sent per
      * cached record, all with the same result. The cache is neither loaded nor cleared here.
+     * Use reportNotifyUpdateForType when the result belongs to one kind of update only.
      */
     public static void reportNotifyUpdate(int result, boolean isSilent) {
         if (cache == null) {
             return;
         }
         if (isSilent) {
-            MonitorInfoList.UpdateRecord updateRecord = cache.findByUpdateCheckType(3);
-            if (updateRecord == null) {
-                return;
-            }
-            CheckUpdateInfo info = CheckUpdateInfo.CheckUpdateInfoBuilder.aCheckUpdateInfo()
-                    .withAction("NOTIFY_UPDATE")
-                    .withBusinessId(updateRecord.getTraceId())
-                    .withCheckUpdateResult(updateRecord.getUpdateCheckType())
-                    .withNotifyUpdateResult(result)
-                    .withResult(result)
-                    .withTargetAppVersion(String.valueOf(updateRecord.getTargetAppVersion()))
-                    .build();
-            RmsMonitorManager.getInstance().reportImmediately(info);
+            reportNotifyUpdateForType(3, result);
         } else {
             for (MonitorInfoList.UpdateRecord updateRecord : cache.getInfos()) {
-                CheckUpdateInfo info = CheckUpdateInfo.CheckUpdateInfoBuilder.aCheckUpdateInfo()
-                        .withAction("NOTIFY_UPDATE")
-                        .withBusinessId(updateRecord.getTraceId())
-                        .withCheckUpdateResult(updateRecord.getUpdateCheckType())
-                        .withNotifyUpdateResult(result)
-                        .withResult(result)
-                        .withTargetAppVersion(String.valueOf(updateRecord.getTargetAppVersion()))
-                        .build();
-                RmsMonitorManager.getInstance().reportImmediately(info);
-            }
-        }
+                sendNotifyEvent(updateRecord, result);
+            }
+        }
+    }
+
+    /**
+     * Reports a notification result for the first record whose type equals checkUpdateResult, so
+     * the other updates of the same check are left out; nothing is sent if none matches. The cache
+     * is neither loaded nor cleared here.
+     */
+    public static void reportNotifyUpdateForType(int checkUpdateResult, int result) {
+        if (cache == null) {
+            return;
+        }
+        MonitorInfoList.UpdateRecord updateRecord = cache.findByUpdateCheckType(checkUpdateResult);
+        if (updateRecord == null) {
+            return;
+        }
+        sendNotifyEvent(updateRecord, result);
+    }
+
+    /**
+     * Sends one NOTIFY_UPDATE event for the record, with result both as notify result and as
+     * result code.
+     */
+    private static void sendNotifyEvent(MonitorInfoList.UpdateRecord updateRecord, int result) {
+        CheckUpdateInfo info = CheckUpdateInfo.CheckUpdateInfoBuilder.aCheckUpdateInfo()
+                .withAction("NOTIFY_UPDATE")
+                .withBusinessId(updateRecord.getTraceId())
+                .withCheckUpdateResult(updateRecord.getUpdateCheckType())
+                .withNotifyUpdateResult(result)
+                .withResult(result)
+                .withTargetAppVersion(String.valueOf(updateRecord.getTargetAppVersion()))
+                .build();
+        RmsMonitorManager.getInstance().reportImmediately(info);
     }
 
     /**
      * Reports only the first record whose type equals checkUpdateResult; nothing is sent if none
-     * matches.
+     * matches. reportDownloadErrorForType is the counterpart for a failed download.
      */
     public static void reportDownloadUpdate(int checkUpdateResult, long costTime) {
         if (cache == null) {
@@ -279,7 +292,7 @@
 
     /**
      * Sends one DOWNLOAD_UPDATE event per cached record, with no check type set; an empty cache
-     * sends nothing.
+     * sends nothing. Use reportDownloadErrorForType when the failed update's type is known.
      */
     public static void reportDownloadError(int result, String errMsg) {
         if (cache == null) {
@@ -298,6 +311,31 @@
     }
 
     /**
+     * Reports a failed download for the first record whose type equals checkUpdateResult, with the
+     * check type and the time spent until the failure; nothing is sent if none matches. The cache
+     * is kept, so another attempt is reported under the same trace ID.
+     */
+    public static void reportDownloadErrorForType(int checkUpdateResult, long costTime, int result, String errMsg) {
+        if (cache == null) {
+            return;
+        }
+        MonitorInfoList.UpdateRecord updateRecord = cache.findByUpdateCheckType(checkUpdateResult);
+        if (updateRecord == null) {
+            return;
+        }
+        CheckUpdateInfo info = CheckUpdateInfo.CheckUpdateInfoBuilder.aCheckUpdateInfo()
+                .withAction("DOWNLOAD_UPDATE")
+                .withBusinessId(updateRecord.getTraceId())
+                .withCheckUpdateResult(checkUpdateResult)
+                .withTargetAppVersion(String.valueOf(updateRecord.getTargetAppVersion()))
+                .withCostTime(costTime)
+                .withResult(result)
+                .withErrMsg(errMsg)
+                .build();
+        RmsMonitorManager.getInstance().reportImmediately(info);
+    }
+
+    /**
      * Maps the exception type to a code and message, e.g. DownloadNoSpaceException gives code 3
      * and the disk-space text, then sends it for every cached record through reportDownloadError.
      */
@@ -305,6 +343,16 @@
         int code = downloadErrorCode(exception);
         String msg = downloadErrorMessage(exception);
         reportDownloadError(code, msg);
+    }
+
+    /**
+     * Same code and message as reportDownloadException, but sent only for the first record of the
+     * given type through reportDownloadErrorForType.
+     */
+    public static void reportDownloadExceptionForType(int checkUpdateResult, long costTime, DownloadException exception) {
+        int code = downloadErrorCode(exception);
+        String msg = downloadErrorMessage(exception);
+        reportDownloadErrorForType(checkUpdateResult, costTime, code, msg);
     }
 
     /**
